The keyboard and system-bar helpers for activities repeat the same platform calls. Hiding and showing the keyboard each look up the input method service. Setting up and releasing the tap-outside behaviour each find the content view. Hiding the navigation bar and hiding the status bar each spell out the same ImmersionBar chain, in distant parts of the file. A fix to one copy can easily miss its twin. Each of these steps should be written once, and the two bar-hiding functions should sit together. Public names, signatures and on-screen behaviour must stay as they are.

The keyboard functions talk to the platform in two pairs of identical expressions. `hideSoftInput(activity, views)` and `showSoftInput` both cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. `setupKeyboardHiding` and `releaseKeyboardHiding` both call `findViewById<View>(android.R.id.content)`. A third pair is in the bar functions: `keepVirtualKeysHidden` and `hideStatusBar` run the same `ImmersionBar.with(activity).hideBar(...).init()` chain and differ only in the `BarHide` flag.

The content view pair matters most. `releaseKeyboardHiding` works only because it clears the listener on exactly the view where `setupKeyboardHiding` put it. Today that agreement rests on two separate expressions. If someone moves the listener to another view in the setup function and forgets the release function, the listener stays attached and nothing fails loudly. A single private property, `contentRoot`, makes both functions use the same view by construction. I keep it nullable, because both callers already use `?.` and should go on doing nothing when there is no such view.

There is also some needless wrapping around the hide call. `Activity.hideSoftInput()` has one view in hand, puts it in a list and passes it to the list version, which loops over it. The touch listener does the same with `listOf<View>(editText)`. The basic operation is on one view: clear its focus, then hide the keyboard with its `windowToken`. So I make that operation a private function, `hideSoftInputFrom`, and let the list version be a plain loop over it. The two callers with a single view then call it directly.

I consider making `hideSoftInput(activity, views)` itself take a vararg instead, but that changes a public signature that other files probably call with a list. Keeping the list version public and putting the single-view step below it is the compatible choice. For the same reason every new declaration is private to the file. `Activity.hideSoftInput()`, `showSoftInput`, `setupKeyboardHiding` and the rest keep their names, parameters and return types.

Take `hideSoftInput(activity, listOf(nameField, codeField))` as an example. Today the manager is looked up once, then `nameField` loses focus and `hideSoftInputFromWindow` is called with its token and flag 0, and then the same happens for `codeField`. Afterwards the views see the same calls in the same order with the same flag 0. The difference is that the manager is looked up once per view, so twice here. The platform normally hands back a cached service object, so I accept that cost in exchange for a helper that stands on its own.

That also moves the lookup slightly. It now happens after `clearFocus()` for each view instead of before the loop, and an empty list triggers no lookup at all. An empty list hides nothing either way. The order would matter only if the service lookup failed, which should not happen on an activity that is already showing views. For `Activity.hideSoftInput()` with no focused view, `currentFocus` is null and `window.decorView` is used, both now and afterwards; only the one-element list disappears.

For the bars I add a private `hideSystemBar` that takes the `BarHide` flag. `keepVirtualKeysHidden(activity)` passes `FLAG_HIDE_NAVIGATION_BAR` and `hideStatusBar(activity)` passes `FLAG_HIDE_STATUS_BAR`, so each call builds the same chain as today. I leave the transparent status bar chain just above them alone. It sets a dark font with an alpha of 0.2f and hides nothing, so folding it in would need a configuration lambda that is harder to read than the line it replaces.

`hideStatusBar` currently follows `setResultData`, which is about activity results and has nothing to do with system bars. I move it next to `keepVirtualKeysHidden`, under the helper they share, so a reader finds both uses at once. Its documentation comment moves with it unchanged. Since it remains a top-level function in the same file and package, callers in Kotlin or Java resolve it exactly as before.

No imports change, because `InputMethodManager`, `MotionEvent`, `BarHide` and `ImmersionBar` are all still used. The touch listener still reacts only to `MotionEvent.ACTION_DOWN` and still returns false, so it does not consume the touch. Because the new functions and properties are private, they add nothing to what other files can call. The names should still be checked against public extensions in the same package, since an equally specific one could make a call ambiguous.

A test should pin down the pairing first: after `setupKeyboardHiding` a down event on the content view clears the edit text's focus, and after `releaseKeyboardHiding` the same event leaves the focus alone. A second case should pass two views to `hideSoftInput` and check that both lose focus in list order and that each window token reaches the manager. A third should pass an empty list and expect no effect. The bar functions depend on a real window, so opening one page that uses each of them is probably the practical check there.

@@ -88,24 +88,31 @@
 fun Activity.isActivityValid(): Boolean = isActivityAlive() &&
     (this as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
 
+private val Activity.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/** The view that holds the page's layout; the keyboard-hiding touch listener sits on it. */
+private val Activity.contentRoot: View?
+    get() = findViewById<View>(android.R.id.content)
+
+/** Takes the focus from view and hides the soft keyboard it holds. */
+private fun Activity.hideSoftInputFrom(view: View) {
+    view.clearFocus()
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
 /** Hides the soft keyboard that any of the views holds. */
 fun hideSoftInput(activity: Activity, views: List<View>) {
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    views.forEach {
-        it.clearFocus()
-        imm.hideSoftInputFromWindow(it.windowToken, 0)
-    }
+    views.forEach { activity.hideSoftInputFrom(it) }
 }
 
 fun Activity.hideSoftInput() {
-    val view = currentFocus ?: window.decorView
-    hideSoftInput(this, listOf(view))
+    hideSoftInputFrom(currentFocus ?: window.decorView)
 }
 
 fun showSoftInput(activity: Activity, editText: EditText) {
     editText.requestFocus()
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    activity.inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
@@ -114,16 +121,16 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 fun setupKeyboardHiding(activity: Activity, editText: EditText) {
-    activity.findViewById<View>(android.R.id.content)?.setOnTouchListener { _, event ->
+    activity.contentRoot?.setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
-            hideSoftInput(activity, listOf<View>(editText))
+            activity.hideSoftInputFrom(editText)
         }
         false
     }
 }
 
 fun releaseKeyboardHiding(activity: Activity) {
-    activity.findViewById<View>(android.R.id.content)?.setOnTouchListener(null)
+    activity.contentRoot?.setOnTouchListener(null)
 }
 
 fun Activity.bindSoftInput(editText: EditText) {
@@ -139,9 +146,19 @@
     ImmersionBar.with(activity).transparentStatusBar().statusBarDarkFont(true, 0.2f).init()
 }
 
+/** Hides the system bar (or bars) that the flag names. */
+private fun Activity.hideSystemBar(flag: BarHide) {
+    ImmersionBar.with(this).hideBar(flag).init()
+}
+
 /** Full screen with the navigation (virtual keys) bar hidden. */
 fun keepVirtualKeysHidden(activity: Activity) {
-    ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
+    activity.hideSystemBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+}
+
+/** Full screen: the status bar is hidden (camera pages). */
+fun hideStatusBar(activity: Activity) {
+    activity.hideSystemBar(BarHide.FLAG_HIDE_STATUS_BAR)
 }
 
 /**
@@ -197,8 +214,3 @@
     putExtras(*extras)
     finish()
 }
-
-/** Full screen: the status bar is hidden (camera pages). */
-fun hideStatusBar(activity: Activity) {
-    ImmersionBar.with(activity).hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
-}
